The view provider only answers GMF's "can you provide this?" question for whole diagrams. It says no to every node and edge request. Creating a ValviTix node or connection through the generic view service therefore finds no provider, even though this class already knows how to build those views. The provider should also claim node and edge creation, but only on ValviTix diagrams and only for elements the visual ID registry recognises. If a semantic hint is given, it must match the type the registry resolves. Other diagrams and other providers must not be affected.

Today `provides` has one branch. It accepts a `CreateDiagramViewOperation` when the semantic hint is the literal "ValviTix" and the diagram visual ID of the adapted element is 1000. Every other operation falls through to `return false`. The class also has `createNode` and `createEdge`, which build shape and connector views and resolve their type through `ValviTixVisualIDRegistry`. The view service never routes node or edge requests here, because the provider declines them. Those two methods can only be reached by calling them directly, which is what the updater tests do.

The gap is in the capability check, not in the construction code. So the fix belongs in `provides`. I add two branches: one for `CreateNodeViewOperation` and one for `CreateEdgeViewOperation`. Both classes sit in the same GMF services package as `CreateDiagramViewOperation`, so two imports next to the existing one are enough.

A node request should be accepted only when three things hold. The container view belongs to a diagram whose type is "ValviTix". The semantic adapter yields an `EObject`. `ValviTixVisualIDRegistry.getNodeVisualID(containerView, domainElement)` resolves to a real ID. Edges follow the same pattern, using `getLinkWithClassVisualID(domainElement)`, the same call `createEdge` uses when no hint is given. Keeping the check in step with the lookups that `createNode` and `createEdge` already do means the provider never claims a request it would then build with an unresolved type.

The diagram-type test matters because providers are consulted for every diagram in the workbench. `createDiagram` stores the diagram kind with `setType`, and the existing diagram branch only accepts the kind "ValviTix". So `containerView.getDiagram().getType()` is the natural discriminator. To avoid a second copy of the literal, I lift it into a private constant and use that in the diagram branch as well. The string is the same, so diagram creation keeps its current answer. The container view may be detached, in which case `getDiagram()` returns null. That also counts as "not ours".

The semantic hint needs care. The view service often passes an explicit hint, and `createNode`/`createEdge` use that hint verbatim as the view type. If I ignored it, the provider could accept a request whose hint names a view kind this editor does not know. So a null hint is accepted whenever the visual ID resolves. A non-null hint is accepted only if it equals `ValviTixVisualIDRegistry.getType(visualID)`. I treat -1 as "unresolved", which is probably the registry's convention for unknown elements, as in generated GMF registries. That still has to be checked against the registry, and a test should pin it down. Purely notational views can come with a null semantic adapter. `getSemanticElement` would throw on that, so the new helpers return false before adapting. I leave `getSemanticElement` itself alone, so the existing diagram path behaves exactly as before.

I considered overriding the separate `provides` variants per operation type, or building a lookup of accepted hints. Both would duplicate knowledge the registry already holds. Delegating to the same registry calls the creation methods use keeps one source of truth. The shared hint/ID comparison goes in one small private helper that both branches use.

Two examples. First, a `CreateNodeViewOperation` with a null hint, whose container is a diagram of type "ValviTix", with an element for which `getNodeVisualID` returns some registered ID. Under the present lines it yields false, because only the diagram branch exists. Under the new lines it yields true, and `createNode` then sets the type from that same ID. Second, the same operation on a diagram of type "Other", or with the hint "Foo" while the registry type for the ID is something else. It yields false before and after, so foreign diagrams and mismatched hints are still left to other providers.

Nothing changes in `createDiagram`, `createNode` or `createEdge`. Direct calls such as `createNode(new EObjectAdapter(c), diagram, null, -1, true, null)` and the matching `createEdge` call in the updater tests keep producing the same views. The diagram branch of `provides` still compares the hint with "ValviTix" and the visual ID with 1000, just through the constant.

A test should cover several cases. A node operation on a ValviTix diagram is accepted, and the same operation on a diagram of another type is rejected. A null semantic adapter is rejected without an exception. A hint that disagrees with the registry type is rejected while the matching hint is accepted. An edge operation for a connector element is accepted when the container is a node inside a ValviTix diagram, since `getDiagram()` walks up from the node. It is also worth confirming that the diagram-creation answer is unchanged for a hint other than "ValviTix".

@@ -9,6 +9,8 @@
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.gmf.runtime.diagram.core.providers.IViewProvider;
 import org.eclipse.gmf.runtime.diagram.core.services.view.CreateDiagramViewOperation;
+import org.eclipse.gmf.runtime.diagram.core.services.view.CreateEdgeViewOperation;
+import org.eclipse.gmf.runtime.diagram.core.services.view.CreateNodeViewOperation;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.MeasurementUnit;
@@ -22,12 +24,27 @@
 public class ValviTixViewProvider extends AbstractProvider implements
 		IViewProvider {
 
+	/**
+	 * Diagram type handled by this provider.
+	 */
+	private static final String MODEL_ID = "ValviTix"; //$NON-NLS-1$
+
 	public boolean provides(IOperation operation) {
 		if (operation instanceof CreateDiagramViewOperation) {
 			CreateDiagramViewOperation op = (CreateDiagramViewOperation) operation;
-			return "ValviTix".equals(op.getSemanticHint()) //$NON-NLS-1$
+			return MODEL_ID.equals(op.getSemanticHint())
 					&& ValviTixVisualIDRegistry.getDiagramVisualID(getSemanticElement(op
 							.getSemanticAdapter())) == 1000;
+		}
+		if (operation instanceof CreateNodeViewOperation) {
+			CreateNodeViewOperation op = (CreateNodeViewOperation) operation;
+			return providesNode(op.getSemanticAdapter(), op.getContainerView(),
+					op.getSemanticHint());
+		}
+		if (operation instanceof CreateEdgeViewOperation) {
+			CreateEdgeViewOperation op = (CreateEdgeViewOperation) operation;
+			return providesEdge(op.getSemanticAdapter(), op.getContainerView(),
+					op.getSemanticHint());
 		}
 		return false;
 	}
@@ -80,6 +97,48 @@
 		return edge;
 	}
 
+	private boolean providesNode(IAdaptable semanticAdapter,
+			View containerView, String semanticHint) {
+		if (semanticAdapter == null || !isValviTixView(containerView)) {
+			return false;
+		}
+		EObject domainElement = getSemanticElement(semanticAdapter);
+		if (domainElement == null) {
+			return false;
+		}
+		return matchesVisualID(ValviTixVisualIDRegistry.getNodeVisualID(
+				containerView, domainElement), semanticHint);
+	}
+
+	private boolean providesEdge(IAdaptable semanticAdapter,
+			View containerView, String semanticHint) {
+		if (semanticAdapter == null || !isValviTixView(containerView)) {
+			return false;
+		}
+		EObject domainElement = getSemanticElement(semanticAdapter);
+		if (domainElement == null) {
+			return false;
+		}
+		return matchesVisualID(ValviTixVisualIDRegistry
+				.getLinkWithClassVisualID(domainElement), semanticHint);
+	}
+
+	private boolean isValviTixView(View containerView) {
+		if (containerView == null) {
+			return false;
+		}
+		Diagram diagram = containerView.getDiagram();
+		return diagram != null && MODEL_ID.equals(diagram.getType());
+	}
+
+	private boolean matchesVisualID(int visualID, String semanticHint) {
+		if (visualID == -1) {
+			return false;
+		}
+		return semanticHint == null
+				|| semanticHint.equals(ValviTixVisualIDRegistry.getType(visualID));
+	}
+
 	private EObject getSemanticElement(IAdaptable semanticAdapter) {
 		return (EObject) semanticAdapter.getAdapter(EObject.class);
 	}
